The background Picture or Bitmap under the image only lines up in the simplest case. The view ignores its padding, so the background sits offset from the image. A background whose pixel size differs from the image's drawable, such as a higher-resolution render, is drawn at its own size instead of covering the image. Setting a new background also doesn't redraw the view until something else does.

The background should always cover exactly the area the image is drawn into, whatever its own size, the padding or the scale type. It should be drawn smoothly and appear as soon as it is set.

Today `onDraw` saves the canvas, concatenates `getImageMatrix()`, and draws the background. A `Picture` is drawn with `Picture.draw(canvas)`. A `Bitmap` is drawn with `drawBitmap(bitmap, 0, 0, null)`. Then the canvas is restored and `super.onDraw` runs. The header comment says this makes the two "line up". That holds only when three things are true: the view has no padding, the image's drawable is drawn into a rect starting at the origin whose size equals its intrinsic size, and the background has exactly that pixel size too.

Padding is the first gap. The image view moves the canvas by the left and top padding before it applies its draw matrix to the drawable. The background path skips that move. With 16 px of padding, the background lands 16 px up and left of the image. The fix is to translate by `getPaddingLeft()` and `getPaddingTop()` inside the same save/restore, before the concat, which is the order the superclass uses.

Size is the second gap, and it is the more important one for a coloring view. The background is often a rendering of the same artwork at another resolution. Say the drawable is 500×500 and the view is 1000×1000 under a fit-center scale type, so the image matrix scales by 2. A 1000×1000 background bitmap is drawn at 0,0 in drawable space and then scaled by 2, covering 2000×2000 view pixels, twice the image. The same failure shows up with the fit-xy scale type. There the image view leaves the matrix as identity and instead stretches the drawable's bounds over the view, so even a background of the drawable's intrinsic size fails to fill the view.

Both cases share one answer. The drawable's own bounds, `getDrawable().getBounds()`, are exactly where the drawable paints in the coordinate space that the padding translation and image matrix set up. If I stretch the background into those bounds, it covers the same area as the image in every scale type. In the example, the 1000×1000 bitmap is drawn into the rect 0,0,500,500, and the ×2 matrix turns that into 1000×1000 view pixels, exactly under the image. A 500×500 background into the same rect is an identity scale, so it draws just as it does today.

I considered scaling the background myself from its width and height against the drawable's intrinsic width and height. That misses fit-xy, where the bounds rather than the intrinsic size decide the area, and it duplicates what the canvas already offers. `Canvas.drawPicture(Picture, RectF)` scales a picture into a destination rect. `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect does the same for a bitmap. So I only need a small private helper that fills a reusable `RectF` from the drawable bounds and reports whether scaling applies.

The fallbacks matter. There is nothing to stretch into if there is no drawable yet, if its bounds are still empty before the first layout, or if the background reports a non-positive width or height (a picture recorded with zero size, for instance). In those cases the helper returns false and the background is drawn exactly as now: the picture through `draw(canvas)`, the bitmap at 0,0. The only difference is that the padding translation now applies to these paths as well, which is the point of that part of the work. The helper rejects a zero source size before it touches the drawable, so a degenerate picture never gets a divide-by-zero scale inside `drawPicture`.

Once bitmaps are scaled, drawing with a null paint gives nearest-neighbour sampling, which looks blocky when a large background is shrunk. I will keep a single `Paint` created with `FILTER_BITMAP_FLAG` as a field and use it for both bitmap paths. The unscaled path then keeps its current look, since filtering has no effect at an integer identity offset. The destination rect is also a field, so `onDraw` allocates nothing per frame. `getImageMatrix()` itself may still allocate, but that call is already there.

`setBgBitmap` only stores the object, and its Javadoc says so plainly: "No invalidate is issued." A caller that swaps the background after the view is on screen sees nothing until some unrelated invalidation happens. Calling `invalidate()` there fixes that at negligible cost, and passing null then clears the background at once. The rule that any other type is stored but never drawn stays unchanged, so `getBgPicture` still returns whatever was passed in. I will update the Javadoc to say the view now redraws and that the background is stretched over the image's drawn area. The file header also needs rewording, because it currently says the image matrix alone makes the two line up. The comment inside `onDraw` about save/restore should mention the padding translation as well.

The layer workaround for older API levels is unrelated and stays as it is. The `pathOverlays` field is not part of this task and stays untouched. New imports are `Paint`, `Rect`, `RectF` and `android.graphics.drawable.Drawable`. Nothing public is renamed, and the class has no other users in the program, so the only behaviour change a caller sees is the better alignment and the prompt redraw.

A test should pin down these cases. With a 500×500 drawable under fit-center in a 1000×1000 view, a 1000×1000 background must map to the same view rect as the image. With padding set, the background's top-left must match the image's top-left, not the view's. With no drawable, a bitmap must still draw at its own size, offset by the padding. Finally, calling `setBgBitmap` must mark the view for redraw.

@@ -1,6 +1,8 @@
 /*
- * A non-zooming image view that paints a background Picture or Bitmap beneath its normal image,
- * using the view's image matrix so the two line up. Below API 23 it switches itself to a software
+ * A non-zooming image view that paints a background Picture or Bitmap beneath its normal image.
+ * The background goes through the same padding offset and image matrix as the image and is
+ * stretched over the drawable's bounds, so the two line up whatever the background's own size or
+ * the scale type. Below API 23 it switches itself to a software
  * layer at construction. If that call throws, the error is logged rather than failing.
  */
 package com.bralazo.color.svg;
@@ -9,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +29,8 @@
 public class PathShareImageView extends AppCompatImageView {
     private Object bgPicture = null;
     private ArrayList<BaseDrawable> pathOverlays = new ArrayList<>();
+    private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF bgDest = new RectF();
 
     public PathShareImageView(Context ctx) {
         super(ctx);
@@ -62,21 +70,53 @@
         return bgPicture;
     }
 
+    /**
+     * Fills bgDest with the bounds the current drawable paints into, so a background of any size
+     * covers exactly the same area as the image. Returns false when the background has no size or
+     * there is no drawable with non-empty bounds; the background is then drawn at its own size.
+     */
+    private boolean resolveBgDest(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        bgDest.set(bounds);
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The concat sits inside save/restore, so it does not also apply to the image that
-        // super.onDraw draws with its own matrix.
+        // The padding translate and concat sit inside save/restore, so they do not also apply to
+        // the image that super.onDraw draws with its own offset and matrix.
         if (bgPicture != null) {
             canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             final Matrix imageMatrix = getImageMatrix();
             if (imageMatrix != null) {
                 canvas.concat(imageMatrix);
             }
             if (bgPicture instanceof Picture) {
-                ((Picture) bgPicture).draw(canvas);
+                final Picture picture = (Picture) bgPicture;
+                if (resolveBgDest(picture.getWidth(), picture.getHeight())) {
+                    canvas.drawPicture(picture, bgDest);
+                } else {
+                    picture.draw(canvas);
+                }
             } else if (bgPicture instanceof Bitmap) {
-                canvas.drawBitmap(((Bitmap) bgPicture), 0, 0, null);
+                final Bitmap bitmap = (Bitmap) bgPicture;
+                if (resolveBgDest(bitmap.getWidth(), bitmap.getHeight())) {
+                    canvas.drawBitmap(bitmap, null, bgDest, bgPaint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, bgPaint);
+                }
             }
             canvas.restore();
         }
@@ -84,10 +124,12 @@
     }
 
     /**
-     * Takes a Picture or a Bitmap; any other type is stored but never drawn. No invalidate is
-     * issued.
+     * Takes a Picture or a Bitmap; any other type is stored but never drawn. The background is
+     * stretched over the area the image is drawn into, and the view is invalidated so it shows at
+     * once.
      */
     public void setBgBitmap(Object object) {
         this.bgPicture = object;
+        invalidate();
     }
 }
